The event report tests cover a bar payment in only one situation: the running event's report is already open and the server pushes the update. Nothing checks that the payment is counted when the report is opened afterwards, or that it stays out of a finished event's report. A report that only becomes right through the realtime link, or that picks up another event's money, would go unnoticed. Please cover both situations. The finished report should be held to the same figures as today, and all existing checks must stay in place.

The class has two tests today. One opens the list of event reports and then the finished Sommerfest, where it expects 393,00 €, 13,80 € and 379,20 €. The other opens the running Stammtisch, waits for the realtime link, applies a payment of 200 cents directly on the stand-in server, and waits until `twoEuros()` goes from 4 to 5.

That second test proves only the push. Its payment always arrives while the report is on screen, so the path where the report is fetched after the payment is never exercised. A server that patched open reports correctly but built a fresh one without the payment would pass. The first test has the matching gap: it makes no payment at all, so its figures say nothing about whether money from another event could leak in.

Both gaps close with the same ordering: open the club, take the payment, and only then go to the reports. For the running event, the freshly opened report must reach the same five 2,00 € amounts that the pushed report reaches. The existing comment explains the fifth: the amount paid in cash joins the revenue, the bar, the top item and the category. If the fresh report left the payment out, the count would probably stay at 4 and the wait would fail.

For the finished event, the figures must be exactly those the first test already expects. The bar takes 12 × 2,00 plus 6 × 1,50, which is 33,00 €, and with 360,00 in registration fees that gives 393,00 €. The costs are 12 × 0,85 plus 6 × 0,60, so 13,80 €, and 379,20 € remains. A payment on the Stammtisch tab belongs to none of these sums. I want both finished-report tests to run one shared set of checks, because two copies of the amounts could drift apart.

I considered testing the finished event the way the live test works, by opening its report first and paying afterwards. That would be a weak test: the screen is expected not to change, so the checks could pass before any wrong update had arrived. With the payment made first, the report is loaded from a server state that already contains it, and a wrong attribution has a real chance to show. There is also no need to wait for `session.realtime.connected` in the new tests, since neither is meant to depend on a push. The live test keeps that wait, because there the push is the subject.

With four tests needing the same route through More, and three needing the same payment, I move both into small private functions. The payment keeps its tab, amount, method and `client_ref`, and it still asserts `paid.ok`, so a rejected command fails at once instead of surfacing as a timeout on the amounts. Reusing `pay-1` is harmless, because JUnit creates a fresh instance of the class for each test, and `stubs` is started together with it.

One small difference follows for the live test. It used to go from the reports entry straight to waiting for Stammtisch, whereas the shared route also waits for `reports_title`, as the first test already does. That makes the live test slightly stricter. It also matters for the new tests, since an event name could probably appear on another screen too, and the click should land in the list. The remaining steps of the live test keep their order: 4 before the payment, then the wait for the link, the payment, and 5 afterwards.

The class comment speaks of the list and one report, which no longer describes the coverage well, so it should mention a finished report and a running one. Everything else is built from calls the tests already make, so no import changes. What still has to be confirmed by running the tests is that the stand-in server includes an earlier payment in a freshly opened report, which is precisely the behaviour they are meant to pin down.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The event reports against the club server stand-in: the list (from More, as the bar is full) and one report. */
+/** The event reports against the club server stand-in: the list (from More, as the bar is full), a finished report and a running one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
 class ReportsJobTest {
@@ -30,14 +30,28 @@
 
     @After fun stop() = stubs.close()
 
-    @Test fun theEventReportsListOpensAReport() {
-        compose.openStubsClub(stubs, ANNA, ANNA_PASSWORD)
+    private fun openReports() {
         compose.clickLast(text(Res.string.nav_more))
         compose.clickLast(text(Res.string.nav_reports))
         compose.awaitText(text(Res.string.reports_title))
+    }
+
+    /** Pays 2,00 € in cash on a tab of the running event, on the server itself. */
+    private fun payAtTheBar() {
+        val club = stubs.club.clubs.getValue("club-rcm")
+        val paid = club.applyHouse(HouseBarCommand(client_ref = "pay-1", record_payment = RecordHousePayment(tab_id = "tab-stammtisch-ben", amount_cents = 200, method = "cash")))
+        assertTrue(paid.ok)
+    }
+
+    @Test fun theEventReportsListOpensAReport() {
+        compose.openStubsClub(stubs, ANNA, ANNA_PASSWORD)
+        openReports()
         compose.awaitText("Stammtisch")
         compose.awaitText("Sommerfest").performClick()
+        assertFinishedReport()
+    }
 
+    private fun assertFinishedReport() {
         // Bar 12 × 2,00 + 6 × 1,50 and 360,00 registration fees; costs 12 × 0,85 + 6 × 0,60.
         compose.awaitText("393,00 €")
         compose.awaitText("13,80 €")
@@ -52,18 +66,33 @@
 
     @Test fun aRunningEventsReportFollowsTheBar() {
         val session = compose.openStubsClub(stubs, ANNA, ANNA_PASSWORD)
-        compose.clickLast(text(Res.string.nav_more))
-        compose.clickLast(text(Res.string.nav_reports))
+        openReports()
         compose.awaitText("Stammtisch").performClick()
         compose.awaitText(text(Res.string.report_live_hint))
         compose.awaitText("2,00 €")
         assertEquals(4, twoEuros())
         // Ben pays his Pils at the bar: the server pushes the running event's report over the realtime link.
         compose.awaitServer { session.realtime.connected.value }
-        val club = stubs.club.clubs.getValue("club-rcm")
-        val paid = club.applyHouse(HouseBarCommand(client_ref = "pay-1", record_payment = RecordHousePayment(tab_id = "tab-stammtisch-ben", amount_cents = 200, method = "cash")))
-        assertTrue(paid.ok)
+        payAtTheBar()
         // Then 2,00 € is paid in cash too, beside the revenue, the bar, the top item and the category.
         compose.awaitServer { twoEuros() == 5 }
     }
+
+    @Test fun aRunningEventsReportOpenedLaterCountsThePayment() {
+        compose.openStubsClub(stubs, ANNA, ANNA_PASSWORD)
+        payAtTheBar()
+        openReports()
+        compose.awaitText("Stammtisch").performClick()
+        compose.awaitText(text(Res.string.report_live_hint))
+        // The same five amounts as when the payment is pushed into the open report.
+        compose.awaitServer { twoEuros() == 5 }
+    }
+
+    @Test fun aPaymentAtTheRunningEventLeavesTheFinishedReportAlone() {
+        compose.openStubsClub(stubs, ANNA, ANNA_PASSWORD)
+        payAtTheBar()
+        openReports()
+        compose.awaitText("Sommerfest").performClick()
+        assertFinishedReport()
+    }
 }
